The test base's polling helpers repeat themselves. Waiting for a stats row first polls until a matching post exists, then searches the posts a second time to return it. A comment even admits the wait has already found the row. The matching rule is also written as an awkward accumulating flag that keeps testing texts after one has already failed. Waiting for a result should hand back what it found, and the matching rule should read plainly. Timing, failure message, first-match order and every helper's signature must stay exactly as they are for the game tests.

Today `waitFor` takes a `Callable<Boolean>`. It keeps a deadline in nanoseconds and calls the condition. While the condition is false it checks the deadline, sleeps 20 ms and idles the main looper, then calls the condition again. `statsRow` uses it with an anonymous callable that returns whether `find(stats.posts, "", texts)` is non-null. The answer itself is thrown away, so after the wait `statsRow` calls `find` again with the same arguments to get the row. The comment there, "Searches again to return the row; the wait has already proved that one exists", describes that duplication.

The cause is that the only polling primitive we have yields a boolean, so any helper that wants the found value has to search twice. I want the polling loop to be generic: keep calling a supplier until it returns something non-null, and return that. `waitFor` then becomes a thin adapter that maps true to a non-null marker and false to null. `statsRow` polls `find` directly and returns its result. The loop, the deadline arithmetic and the looper idling live in one place, and the two existing comments on them move with it.

I could instead keep `waitFor` as the primitive and have `statsRow` capture the found row in a one-element array or field set from inside the callable. That is a side channel and harder to read than a loop that simply returns its value. I could also give `waitFor` itself a generic return type, but its callers pass `Callable<Boolean>` lambdas and expect `void`. Changing that signature risks how those lambdas are inferred. So the generic loop becomes a private helper and `waitFor` keeps its exact signature.

The order of work must stay as it is. Today the condition is called once before any deadline check. Inside the loop the order is deadline check, sleep, idle, call. The new loop calls the supplier once, then while the result is null it checks the deadline, sleeps, idles and calls again. `fail("timed out")` throws, so the loop never runs past the deadline. One detail carries over: if a `Callable<Boolean>` returned null, the old `!condition.call()` unboxing threw a NullPointerException. The adapter's `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same.

The second awkwardness is in `find`. The match test starts with `found = message.startsWith(prefix)`. It then runs `found = found && message.contains(text)` for every text, even after `found` is already false. I move that rule into a small boolean helper that returns false as soon as the prefix or any text is missing. `find` then just loops and returns the first message that matches. The result is the same: the first message in iteration order that starts with the prefix and contains every text, or null. The comment about the empty prefix for stats rows and first-match order stays with `find`, rewritten to fit. `heard` keeps passing `cmd + " "` as the prefix, so "/c/showAdvResult " still does not match "/c/showAdvResultX".

Take `statsRow("\"banner\",\"success\"")` as run by the example game, with a matching post already among `stats.posts`. Today the first predicate call finds it, `waitFor` returns, and a second `find` walks the posts again and returns the body. Under the new lines the first supplier call returns that body and `statsRow` returns it at once, with one search. With no matching post, both versions poll for 3000 ms and then fail with "timed out". A call like `waitFor(3000, () -> heard("/c/clickNativeAdvResult", "banner_1"))` behaves the same, because the adapter turns each false into null and keeps polling.

Nothing outside these helpers has to change. `startGame`, `send` and `heard` keep their bodies. The protected signatures of `waitFor` and `statsRow` are unchanged, and no new import is needed, since `Callable` is already imported. The anonymous-class style that `statsRow` already uses carries over to the adapter, so the file stays consistent with its Java level.

What the game tests pin down still holds. `statsRow` must return the first matching row's body and fail with "timed out" when none arrives. `waitFor` must keep idling the main looper between checks so queued SDK callbacks run. `heard` must keep matching the exact command. The existing tests in the adv, splash and example-run classes exercise all three paths.

@@ -73,18 +73,35 @@
     /**
      * Runs the main looper until the condition holds, failing after timeoutMillis.
      */
-    protected static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(long timeoutMillis, final Callable<Boolean> condition) throws Exception {
+        waitForResult(timeoutMillis, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // A false condition maps to null, so the poll goes on until it turns true.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null result and returns that result,
+     * failing after timeoutMillis.
+     */
+    private static <T> T waitForResult(long timeoutMillis, Callable<T> supplier) throws Exception {
         // The deadline is kept in nanoseconds, e.g. 3000 ms lies 3,000,000,000 ns past now.
         long end = System.nanoTime() + timeoutMillis * 1000000L;
-        while (!condition.call()) {
+        T result = supplier.call();
+        while (result == null) {
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
             Thread.sleep(20);
-            // Runs the work posted to the main looper, so SDK callbacks queued there can make the
-            // condition true; without it the condition could never change.
+            // Runs the work posted to the main looper, so SDK callbacks queued there can produce
+            // the result; without it the supplier's answer could never change.
             shadowOf(Looper.getMainLooper()).idle();
+            result = supplier.call();
         }
+        return result;
     }
 
     /**
@@ -100,28 +117,37 @@
      * Waits for the stats server to get a row holding each of the texts, and returns its body.
      */
     protected static String statsRow(final String... texts) throws Exception {
-        waitFor(3000, new Callable<Boolean>() {
+        return waitForResult(3000, new Callable<String>() {
             @Override
-            public Boolean call() {
-                return find(stats.posts, "", texts) != null;
+            public String call() {
+                return find(stats.posts, "", texts);
             }
         });
-        // Searches again to return the row; the wait has already proved that one exists.
-        return find(stats.posts, "", texts);
     }
 
     private static String find(Iterable<String> messages, String prefix, String... texts) {
+        // The first match in list order is returned. With the empty prefix used for stats rows,
+        // only the texts count.
         for (String message : messages) {
-            // Every text must occur somewhere in the message. With the empty prefix used for stats
-            // rows, only the texts count, and the first match in list order is returned.
-            boolean found = message.startsWith(prefix);
-            for (String text : texts) {
-                found = found && message.contains(text);
-            }
-            if (found) {
+            if (matches(message, prefix, texts)) {
                 return message;
             }
         }
         return null;
     }
+
+    /**
+     * Whether message starts with prefix and every text occurs somewhere in it.
+     */
+    private static boolean matches(String message, String prefix, String... texts) {
+        if (!message.startsWith(prefix)) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
